The region, language and Wi-Fi power pickers on the settings screen open a plain menu in which every entry looks the same. Once the menu is open, nothing in the list shows which choice is in force, so the user has to remember the text of the field or close the menu to check. Please make the current choice stand out in the open menu, for screen readers as well as visually. On a television, focus should start on that choice. If the current value is not among the entries, nothing should be marked. Choosing an entry must work as it does today.

All three pickers end in `DawnDropdown`. It receives the text for the closed field as `current`, the list of options, a `labelFor` function and `onSelect`. When the menu opens, it loops over `options` and gives each one a `DropdownMenuItem` whose only content is `Text(labelFor(option))`. No comparison with the current choice takes place, so the entries cannot differ in appearance.

The cause is in the signature rather than in the loop. `DawnDropdown` knows the label of the current choice, but it does not know the value. The three wrappers do have the value: `WifiPowerDropdown` and `RegionDropdown` take it as `selected`, and `LanguageDropdown` takes it as `languageOverride`. Each wrapper turns it into a string before the call, and the value is lost there.

One shortcut would be to compare `labelFor(option)` with `current` inside the loop, which needs no new parameter. I decide against it, because it makes the mark depend on display text. Two options that share a label would both be marked, and a later change to the text of the closed field would silently break the match. Passing the value costs one argument in each of three private wrappers, and it states directly what is being compared.

The new parameter is `selected: T?`. It has to be nullable because the Wi-Fi power level is null until it has been read, which is why that wrapper shows "…" as a stand-in label. With a null `selected`, `option == selected` is false for every enum entry, so nothing is marked. The same comparison covers a region code that is missing from `SplitCountries.choiceCodes`: the closed field still shows its label, and the open menu has no marked entry, which is better than marking a wrong one.

The language picker needs more care. Its label function returns the follow-system label for any code that `AppLanguage.parse` does not resolve. If I passed `languageOverride` unchanged, a stored code that does not parse would show the follow-system label in the closed field but match no entry in the menu. I therefore resolve it in the same way as the label does: the code of the parsed language, or `AppLanguage.FOLLOW_SYSTEM` when parsing yields null. The field and the mark then always follow the same rule.

Two inputs show the difference. Suppose the region is "DE" and that code is one of the choices. Today the menu renders the entry for "DE" exactly like its neighbours; afterwards `option == selected` is true for that entry alone, and it gets the mark. Now suppose the language override is "xx" and `AppLanguage.parse` returns null for it. Today the field shows the follow-system label and the menu shows no distinction. Afterwards `selected` becomes `AppLanguage.FOLLOW_SYSTEM`, which is the first element of `codes`, so the first entry is marked and agrees with the field.

For the look I use the accent colour, a semi-bold label and a "✓" in the trailing slot. A leading tick would push the marked label to the right of the others, unless every row reserved the same space, whereas a trailing one keeps the labels aligned. The tick is a plain text glyph, in keeping with the "▾" that the closed field already uses, so it needs no icon and no translated string. Entries that are not current pass `Color.Unspecified`, a null weight and no trailing icon, which are the defaults, so they look as they do now.

Colour and a glyph alone do not serve someone who uses a screen reader. The marked row therefore sets the `selected` semantics property, which lets the accessibility service announce the state in the user's own language. The tick would then be a second, clumsier announcement of the same fact, so I clear its semantics. I set the property only on the current row, because an explicit false on all the others could add noise to every entry.

On a television the user moves through the menu with a remote, so a mark far down the list helps little if focus begins elsewhere. I attach a `FocusRequester` to the current row and request focus when the menu content enters composition. The effect first waits for one frame, so that the rows have probably been laid out by the time focus moves, and moving focus should also scroll the row into view. I limit this to `isTelevision()`, because on a touch screen there is normally no visible focus to place. A phone user gets the mark, but I leave the menu's scroll position alone.

Requesting focus through a requester that is attached to nothing is an error in some versions of the library. The effect is therefore launched only when one of the options equals `selected`, which is the same condition that attaches the requester to a row. The effect also lives inside the menu content, so it is cancelled if the menu goes away during the one-frame wait. After a choice, the mark may move to the new row while the menu is closing, and that is harmless.

Selection itself stays as it is. Clicking an entry still sets `open` to false and then calls `onSelect(option)`, in that order. It is tempting to skip the call when the user picks the entry that is already current, but I leave it in. Confirming a region that the app has detected may well be meaningful to the model, and applying the same power level again is a reasonable way to retry.

A Compose UI test should open each kind of menu and check that exactly one node is selected and that it carries the label of the closed field. It should also cover a region outside the choices, where no node is selected, and a language override that does not parse, where the follow-system entry is selected. A further case should click the marked entry and expect `onSelect` to receive it. The focus behaviour is best checked on a television emulator, with a region near the end of the list, because it depends on the timing of the popup window.

@@ -5,7 +5,7 @@
  * which writes all of them together. The hotspot sharing section appears only when the feature
  * flag and device check allow it. Its switch and the Wi-Fi power picker wait for a root probe that
  * runs on the IO dispatcher. The region, language and power pickers all render through the shared
- * generic DawnDropdown.
+ * generic DawnDropdown, whose open menu marks the current choice.
  */
 package com.ellerel.app.ui.screens
 
@@ -43,10 +43,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -531,8 +538,9 @@
     labelFor: (MiFiPowerPlan.WifiPower) -> String,
     onSelect: (MiFiPowerPlan.WifiPower) -> Unit,
 ) {
-    // "…" stands in as the label until the first power level has been read.
-    DawnDropdown(selected?.let(labelFor) ?: "…", MiFiPowerPlan.WifiPower.entries, labelFor, onSelect, enabled)
+    // "…" stands in as the label until the first power level has been read; no entry is marked
+    // until then.
+    DawnDropdown(selected?.let(labelFor) ?: "…", selected, MiFiPowerPlan.WifiPower.entries, labelFor, onSelect, enabled)
 }
 
 @Composable
@@ -541,7 +549,7 @@
     // caller.
     val lang = LocalAppLanguage.current
     val label = { code: String -> SplitStatusLine.regionLabel(lang, code) }
-    DawnDropdown(label(selected), SplitCountries.choiceCodes, label, onSelect)
+    DawnDropdown(label(selected), selected, SplitCountries.choiceCodes, label, onSelect)
 }
 
 @Composable
@@ -551,13 +559,20 @@
     // Any code AppLanguage.parse does not resolve, including the follow-system code, gets the
     // follow-system label.
     val label = { code: String -> AppLanguage.parse(code)?.pickerLabel ?: followSystemLabel }
-    DawnDropdown(label(languageOverride), codes, label, onSelect)
-}
-
-/** A bordered field showing [current]; tapping it lists [options]. */
+    // Resolved the same way as the label, so the marked entry always agrees with the field, even
+    // for a stored code that does not parse.
+    val selected = AppLanguage.parse(languageOverride)?.code ?: AppLanguage.FOLLOW_SYSTEM
+    DawnDropdown(label(languageOverride), selected, codes, label, onSelect)
+}
+
+/**
+ * A bordered field showing [current]; tapping it lists [options]. The option equal to [selected]
+ * is marked in the list; when [selected] is null or not among the options, none is.
+ */
 @Composable
 private fun <T> DawnDropdown(
     current: String,
+    selected: T?,
     options: List<T>,
     labelFor: (T) -> String,
     onSelect: (T) -> Unit,
@@ -565,6 +580,8 @@
 ) {
     // Each dropdown keeps its own open flag; it closes on dismiss or on a choice.
     var open by remember { mutableStateOf(false) }
+    val tv = isTelevision()
+    val currentFocus = remember { FocusRequester() }
     Box {
         Text(
             "$current  ▾",
@@ -580,14 +597,53 @@
         // The menu is anchored by the enclosing Box, so it opens at the field.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(labelFor(option)) },
+                val isCurrent = option == selected
+                DawnMenuItem(
+                    label = labelFor(option),
+                    isCurrent = isCurrent,
+                    modifier = if (isCurrent) Modifier.focusRequester(currentFocus) else Modifier,
                     onClick = {
                         open = false
                         onSelect(option)
                     },
                 )
             }
+            // On TV the remote starts from the current choice. The requester is attached only when
+            // an option matches, so the request is made under the same condition.
+            if (tv && options.any { it == selected }) {
+                LaunchedEffect(Unit) {
+                    // Waits a frame so the entries are laid out before focus moves.
+                    withFrameNanos { }
+                    currentFocus.requestFocus()
+                }
+            }
         }
     }
 }
+
+/** One menu entry; the current choice gets the accent color, a tick and the selected state. */
+@Composable
+private fun DawnMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (isCurrent) DawnColors.accent else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.semantics { if (isCurrent) selected = true },
+        // The row already reports itself as selected, so the tick is hidden from screen readers.
+        trailingIcon = if (isCurrent) {
+            { Text("✓", color = DawnColors.accent, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
